Submitting the replace-filter form converts the same input fields to strings several times per tap. The mobile number is copied once for the empty check, again for the prefix check and again when the phone is built. Each field should be read once, with identical validation and submitted values.

The submit branch of onClick validates four fields in a fixed order. Each check calls getText() on the view again. For EditText fields it also calls toString(), which copies the Editable into a new String. The mobile field is the worst case. It is copied for phoneEmpty, copied again for the StringsKt.startsWith check, read again for the length check, and converted once more when Intrinsics.stringPlus builds the phone. The name and the detail address are each copied twice: once when checked and again when the values are put together. None of these copies can differ within one click, because the whole method runs synchronously on the main thread.

I want each field read once, at the point where it is first needed, and then reused. Reading all four fields at the top would be simpler, but it would do extra work on the common failure path. For example, an empty name would still copy the mobile, region and detail fields. Declaring each String just before its check keeps the early-exit order as it is. The name string also serves as rawName, so the separate rawName read further down goes away. The SubmitAddressClick construction still receives a variable named rawName. The region check used getText().length() on the CharSequence. Converting it to a String once and calling isEmpty() gives the same answer. That String is then reused for the joined address.

The results must stay byte-for-byte the same. Intrinsics.stringPlus(prefix, mobile) produces the same text as passing the Editable, since it stringifies its argument. region + detail equals "" + regionText.getText() + addressInput.getText(). The error messages and their order do not change.

Take a mobile of "10000000000", region "A B C" and detail "Road 1". Today the mobile is turned into a String three times, and the name and detail twice each. With the new lines each field becomes one String. The phone is still the china_tel_prefix string followed by "10000000000", and the address is still "A B CRoad 1". A mobile of "1000000000" still fails the length check with sign_error_mobile_format. A test should pin down these values and the order of the error messages.

@@ -51,12 +51,16 @@
                 FragmentReplaceFilterBinding b = fragment.binding;
                 // Without a binding there are no fields to read, so the click does nothing.
                 if (b == null) return;
-                boolean nameEmpty = ((EditText) b.nameInput).getText().toString().length() == 0;
+                // Each field is converted to a String once, where it is first checked, and that
+                // String is reused below instead of copying the Editable again.
+                String rawName = ((EditText) b.nameInput).getText().toString();
+                boolean nameEmpty = rawName.isEmpty();
 
                 if (nameEmpty) {
                     fragment.showErrorMessage(R.string.mall_contact_no_empty);
                 } else {
-                    boolean phoneEmpty = ((EditText) b.mobileInput).getText().toString().length() == 0;
+                    String mobile = ((EditText) b.mobileInput).getText().toString();
+                    boolean phoneEmpty = mobile.isEmpty();
 
                     if (phoneEmpty) {
                         fragment.showErrorMessage(R.string.mall_contact_mobile_no_empty);
@@ -64,34 +68,35 @@
                         // A valid mobile starts with "1" and has exactly 11 characters:
                         // "10000000000" passes, while "20000000000" or the 10-character
                         // "1000000000" fails.
-                        boolean phoneInvalid = !StringsKt.startsWith(((EditText) b.mobileInput).getText().toString(), "1", false)
-                                || ((EditText) b.mobileInput).getText().length() != 11;
+                        boolean phoneInvalid = !StringsKt.startsWith(mobile, "1", false)
+                                || mobile.length() != 11;
 
                         if (phoneInvalid) {
                             fragment.showErrorMessage(R.string.sign_error_mobile_format);
                         } else {
                             // AddressCallback writes province, city and district separated by
                             // spaces, so this label is not empty once a region has been picked.
-                            boolean addressEmpty = ((TextView) b.regionText).getText().length() == 0;
+                            String region = ((TextView) b.regionText).getText().toString();
+                            boolean addressEmpty = region.isEmpty();
 
                             if (addressEmpty) {
                                 fragment.showErrorMessage(R.string.mall_contact_receiver_address_no_address);
                             } else {
-                                boolean detailEmpty = ((EditText) b.addressInput).getText().toString().length() == 0;
+                                String detail = ((EditText) b.addressInput).getText().toString();
+                                boolean detailEmpty = detail.isEmpty();
 
                                 if (detailEmpty) {
                                     fragment.showErrorMessage(R.string.mall_contact_address_no_empty);
                                 } else {
-                                    String rawName = ((EditText) b.nameInput).getText().toString();
                                     // The phone sent on is the china_tel_prefix string followed
                                     // directly by the typed number.
                                     String phone = Intrinsics.stringPlus(
                                             fragment.getString(R.string.china_tel_prefix),
-                                            ((EditText) b.mobileInput).getText()
+                                            mobile
                                     );
                                     // The region label and the detail address are joined with no
                                     // separator between them.
-                                    String address = "" + ((TextView) b.regionText).getText() + ((EditText) b.addressInput).getText();
+                                    String address = region + detail;
                                     String adCode = fragment.adCode;
 
                                     Context context = fragment.getContext();
